The design list always shows one design per row, however wide the screen is. On a phone in landscape or on a tablet, each image stretches across the whole width, so only one or two designs fit on screen and there is a lot of scrolling for just seventeen designs. Wide screens should show the designs side by side in a grid. Phones in portrait should keep the single-column list they have today. Favorites, titles and the order of the designs must not change, and rotating the device should still work.

Today onCreate attaches DBMehndi_Adapter to the RecyclerView and then always gives it a vertical LinearLayoutManager. The comment above that call says so: one design per row. Nothing in the activity looks at the screen size. On a wide screen, each row just gets wider, and the list stays as long as on the narrowest phone. That is the whole cause. The row count and the data are fine. Only the choice of layout manager is fixed.

I want to pick the layout manager from the width the activity actually has. The Configuration from getResources().getConfiguration() gives screenWidthDp, the usable width in density-independent pixels for the current orientation. I will divide that width by a minimum column width and use the result as the number of columns. I am adding MIN_COLUMN_WIDTH_DP = 320 for that minimum, with a comment explaining what it means. If the count is above one, the RecyclerView gets a GridLayoutManager with that span count. Otherwise it keeps the LinearLayoutManager it has now, built the same way from getApplicationContext().

The code itself suggests a few alternatives. One is to check only the orientation, so that landscape means two columns. That is too coarse. A small phone in landscape and a large tablet in portrait would both get the wrong answer. Another is a resource-qualified integer for the span count. That needs new resource files outside this class, and the width rule is simple enough to sit next to the code that uses it. A third is to always use a GridLayoutManager, with span count 1 on phones. That would also work, but keeping LinearLayoutManager for the single-column case means portrait phones behave exactly as they do now. Since GridLayoutManager extends LinearLayoutManager, scroll-state restoration should probably carry across a rotation that switches between the two.

I put the calculation in a small private method, designColumnCount. It treats an undefined width as one column. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0, and it also treats any non-positive value as one column. The result goes through Math.max(1, ...), so a width narrower than MIN_COLUMN_WIDTH_DP still gives one column instead of zero. GridLayoutManager rejects a span count below one, so that floor matters. There is no upper cap. A very wide screen gets as many columns as fit at 320dp each, and that looks right for seventeen images.

Take a phone that reports screenWidthDp 360 in portrait. Today it gets a LinearLayoutManager. Under the new lines, 360 / 320 is 1, so it still gets a LinearLayoutManager and nothing changes. The same phone in landscape at 740dp also gets one column today. Under the new lines, 740 / 320 is 2, so it gets a two-column GridLayoutManager, and the seventeen designs take nine rows instead of seventeen. A tablet at 1280dp would get four columns.

The data side does not change. The seventeen Mehndi_gtrstr rows are added in the same order with the same drawables, titles, key ids and starting status "0". The adapter still holds the same list by reference, so adapter positions 0 to 16 still match key ids "0" to "16" in a grid. Only the visual arrangement changes. Rotation recreates the activity, so onCreate runs again and picks the span count for the new width. There is no need to handle configuration changes by hand. setHasFixedSize(true) stays valid because the RecyclerView's own size still does not depend on its contents.

I also have to fix comments that would become false. The comment before setLayoutManager currently says a vertical LinearLayoutManager shows one design per row. It will now describe the choice between one column and a grid. The file header will say that wider screens show the designs in a grid. The row item layout probably uses match_parent for its width, which fits a grid cell as well as a full row. That still has to be checked on a device.

A test should pin down designColumnCount at a few widths. Widths of 0 and 319 should give 1, 320 and 639 should give 1 and 1, 640 should give 2, and 1280 should give 4. At those widths, the RecyclerView's layout manager should be a plain LinearLayoutManager for a count of 1 and a GridLayoutManager with the matching span count otherwise. A test should also check that the adapter still reports seventeen items in both cases. MainActivity and the launcher test only start the activity by its class, so they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of seventeen design images under a banner ad, each with a favorite button. onCreate
  * gives an empty list to DBMehndi_Adapter and then fills it. The adapter holds the same list, so
- * the rows appear when the RecyclerView first lays out after onCreate returns.
+ * the rows appear when the RecyclerView first lays out after onCreate returns. Narrow screens
+ * show one design per row; wider screens show the designs in a grid of as many columns as fit.
  */
 package com.welralor.mehandi_design.babygirl;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +28,12 @@
     private ArrayList<Mehndi_gtrstr> mehndi_gtrstrs=new ArrayList<>();
     AdView mAdView;
 
+    /**
+     * Narrowest width, in dp, that one design column may take. Screens at least twice this wide
+     * show designs side by side instead of one per row.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +47,15 @@
         recyclerView.setHasFixedSize(true);
         DBMehndi_Adapter dbMehndi_adapter= new DBMehndi_Adapter(mehndi_gtrstrs,getApplicationContext());
         recyclerView.setAdapter(dbMehndi_adapter);
-        // A vertical LinearLayoutManager shows one design per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        // Narrow screens keep a vertical LinearLayoutManager with one design per row; wider
+        // screens such as tablets or phones in landscape get a grid with as many columns as fit
+        // at least MIN_COLUMN_WIDTH_DP each.
+        int spanCount = designColumnCount();
+        if (spanCount > 1) {
+            recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), spanCount));
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        }
 
         // Each row gives a drawable, the title shown, its own key id in the favorite table and a
         // starting favorite status of "0".
@@ -66,4 +82,17 @@
         mehndi_gtrstrs.add(new Mehndi_gtrstr(R.drawable.k19,"17","16","0"));
 
     }
+
+    /**
+     * Works out how many design columns fit the current screen width. Returns 1 when the width is
+     * unknown or narrower than two columns, so phones in portrait keep the single column list.
+     */
+    private int designColumnCount() {
+        Configuration configuration = getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
